Signed requests carry the device's own clock as their OAuth timestamp. The consumer can already read the server's time, but nothing uses it. A phone whose clock is minutes or hours off therefore sends timestamps the server may reject, and requests fail for no visible reason. Timestamps should follow the server's clock, measured once and reused. If the server time cannot be read, signing should fall back to the local clock and try again later instead of hitting the server on every request. Server times with a negative zone offset must also be read correctly.

Right now generateTimestamp is a pure pass-through to super.generateTimestamp(), so every signature carries whatever the library takes from the local clock. The private getTimestampFromServer method fetches a JSON "time" value, parses it and returns Unix seconds as a string. Nothing in the class calls it, since it is private and generateTimestamp ignores it. The one piece that could protect us against a skewed device clock sits unused. The header comment says the same thing outright: generateTimestamp only delegates.

OAuth servers commonly check that the timestamp is within a window of their own time. A device clock that is set wrong, or drifts, produces requests that fail to verify. HttpHelper calls sign for every request, so this hits every call the app makes. The fix that fits this class's job is to measure the difference between server time and local time, and then to build each timestamp from the local clock plus that difference.

I will not call getTimestampFromServer on every sign. That would double the number of round trips, and a request's timestamp would depend on a second request's latency. Instead I store an offset in seconds, plus a flag that says whether it is known. A synchronized helper returns the offset, or null when it is unknown. On the first call it fetches the server time. To reduce the effect of latency, it takes the local clock before and after the fetch and compares the server seconds with the midpoint of the two. The server value only has second precision anyway, so the midpoint is as good as it gets without a more elaborate protocol.

Failure matters. If the fetch throws ServiceCommunicationException, I remember when that happened and return null, and generateTimestamp falls back to super.generateTimestamp() exactly as today. Without a remembered failure time, a server whose time endpoint is down would be queried again on every single sign. That would slow each request by a full failed round trip. So I add a retry interval of five minutes: within that window after a failure, the helper returns null at once. After a success the failure time is cleared and the offset is reused. The fallback has to stay the library's own timestamp, because that is the exact behaviour callers get today. With no server time, nothing changes for them.

A small cost remains: the first signed request after construction blocks on an extra HTTP call. HttpHelper probably runs requests off the UI thread already, since it performs blocking HttpClient calls. So this adds latency, but it should not add a new class of failure. The helper uses the same injected client directly rather than going through sign. The time request is therefore not itself signed, and fetching cannot recurse into generateTimestamp.

Thread safety is the next thing to settle. dateFormat is a static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Today that hardly matters because getTimestampFromServer is never called. Once signing triggers it, several requests could be signed at once. Making the offset helper synchronized serialises both the fetch and the parse within one consumer. The consumer is probably a single injected instance, so that is enough in practice. I note this in a comment on getTimestampFromServer so nobody later calls it from an unsynchronized path. The same lock also makes the offset, flag and failure time consistent with each other without needing volatile.

The zone handling also needs work. The current rewrite replaces every "+" with "GMT+". Its own comment admits that negative offsets stay unchanged, so "-05:00" reaches a pattern field whose comment lists only "+0200" and "GMT+02:00" as forms it parses. A server west of UTC would then either fail to parse or give a wrong offset, and clock correction built on that would be worse than none. I could replace "-" as well, but a global replace would also hit the dashes in the date part, "2012-05-01". So I anchor the rewrite to the trailing offset with replaceFirst and the pattern ([+-]\d{2}:\d{2})$, turning it into "GMT" followed by the matched offset. It only touches the colon form at the end of the string. An offset already written as "+0200" is left as it is for the Z field's RFC 822 parsing, which the pattern comment says it accepts.

Here are some concrete values. For "2012-05-01T10:00:00+02:00", the current code and the new code both produce "2012-05-01T10:00:00GMT+02:00", so positive offsets behave exactly as before. For "2012-05-01T10:00:00-05:00", the current code leaves the string untouched, while the new code produces "2012-05-01T10:00:00GMT-05:00", which the Z field parses as a general time zone. The "+" in a positive offset was only ever at the end in this format, so anchoring does not lose any case the old replace handled.

An example of the timestamp itself: suppose the server parse yields 1336003600 seconds, and the local clock reads 1336000000000 ms before the fetch and 1336000000400 ms after. The midpoint is 1336000000200 ms, which is 1336000000 seconds after integer division, so the offset is 3600. A sign call made later, when the local clock reads 1336000100 seconds, produces "1336003700", where today it would produce the local value. If instead the fetch fails, the result is whatever super.generateTimestamp() gives. For the next five minutes no further fetch happens; after that the next sign tries again.

Only a few other places change. The header comment must stop saying that generateTimestamp only delegates. The new fields need short comments explaining their meaning and the retry constant. generateTimestamp gets a doc comment stating that it uses server time and falls back to the local clock. The comment on the zone rewrite has to describe the new rule for both signs. getTimestampFromServer keeps its signature, its exceptions and its truncating division, and I call Long.parseLong on its result rather than reshaping it.

Tests should cover several things. A mocked HttpClient returning a known time should produce a timestamp equal to the local seconds plus the measured offset. A non-200 response should leave the timestamp equal to the library's value, and a second sign within the retry window should not execute another request. A successful measurement should be reused without further requests. A "time" with a negative offset such as "-05:00" should parse to the correct instant, and a positive one should still parse as before.

I considered adding a public way to force a new measurement, for example after a rejected signature. No caller needs it yet, and the task is about using the server clock at all. I leave that for when HttpHelper actually has a reason to ask for it.

@@ -2,7 +2,8 @@
  * OAuth consumer built on the signpost library, with its key, secret and HttpClient injected by
  * Guice through the constructor; HttpHelper calls its sign method for every request.
  * getTimestampFromServer fetches the server's time as JSON and turns it into Unix seconds.
- * generateTimestamp only delegates to the library's own timestamp.
+ * generateTimestamp uses it to measure how far the local clock is off and signs with the server's
+ * time, falling back to the library's own timestamp while the server time cannot be read.
  */
 package com.valratro.utils.network;
 
@@ -32,7 +33,20 @@
 	 * The pattern ends in Z, which parses a zone written either as "+0200" or as "GMT+02:00".
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Minimum time in milliseconds between a failed attempt to read the server time and the next one.
+	 */
+	private static final long SERVER_TIME_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 	private HttpClient client;
+	/**
+	 * Seconds to add to the local clock to get the server clock; only valid while serverTimeOffsetKnown is set.
+	 */
+	private long serverTimeOffset;
+	private boolean serverTimeOffsetKnown;
+	/**
+	 * Local time in milliseconds of the last failed attempt to read the server time, 0 if none.
+	 */
+	private long lastFailedAttempt;
 	
 	@Inject
 	OAuthConsumer(HttpClient client, @Named("consumerKey")String consumerKey, @Named("consumerSecret")String consumerSecret) {
@@ -43,6 +57,10 @@
 		Ln.v("OAuthConsumer() - constructed");
 	}
 	
+	/**
+	 * Only called from the synchronized getServerTimeOffset, because the shared dateFormat is not
+	 * safe for concurrent use.
+	 */
 	private String getTimestampFromServer() throws ServiceCommunicationException {
 		Ln.v("getTimestampFromServer() - start");
 
@@ -76,9 +94,9 @@
 			
 			// make the zone offset parsable by the date format
 			String brokenTime = new JSONObject(response).getString("time");
-			// Turns an offset like "+02:00" into "GMT+02:00" so the Z field can parse it; only "+"
-			// is rewritten, so negative offsets stay unchanged.
-			String fixedTime = brokenTime.replace("+", "GMT+");
+			// Turns a trailing offset like "+02:00" or "-05:00" into "GMT+02:00" or "GMT-05:00" so
+			// the Z field can parse it; the dashes of the date part are left alone.
+			String fixedTime = brokenTime.replaceFirst("([+-]\\d{2}:\\d{2})$", "GMT$1");
 			
 			// reformat timestamp
 			Date date = dateFormat.parse(fixedTime);
@@ -100,8 +118,52 @@
 
 	
 	
+	/**
+	 * Returns the current time in Unix seconds as seen by the server, so that signatures are not
+	 * rejected when the device clock is off. Falls back to the library's own timestamp while the
+	 * server time cannot be read.
+	 */
 	@Override
 	protected String generateTimestamp() {
-		return super.generateTimestamp();
+		Long offset = getServerTimeOffset();
+		if (offset == null) {
+			return super.generateTimestamp();
+		}
+		long localSeconds = System.currentTimeMillis() / 1000;
+		return String.valueOf(localSeconds + offset.longValue());
+	}
+
+	/**
+	 * Returns the measured difference between server and local clock in seconds, reading the server
+	 * time if it is not known yet, or null if it cannot be read. After a failure no new attempt is
+	 * made until SERVER_TIME_RETRY_INTERVAL_MS has passed.
+	 */
+	private synchronized Long getServerTimeOffset() {
+		if (serverTimeOffsetKnown) {
+			return Long.valueOf(serverTimeOffset);
+		}
+
+		long now = System.currentTimeMillis();
+		if (lastFailedAttempt != 0 && now - lastFailedAttempt < SERVER_TIME_RETRY_INTERVAL_MS) {
+			return null;
+		}
+
+		try {
+			long before = System.currentTimeMillis();
+			long serverSeconds = Long.parseLong(getTimestampFromServer());
+			long after = System.currentTimeMillis();
+			// compare against the middle of the round trip to halve the effect of latency
+			long localSeconds = (before + after) / 2 / 1000;
+
+			serverTimeOffset = serverSeconds - localSeconds;
+			serverTimeOffsetKnown = true;
+			lastFailedAttempt = 0;
+			Ln.d("server time offset: %d s", serverTimeOffset);
+			return Long.valueOf(serverTimeOffset);
+		} catch (ServiceCommunicationException sce) {
+			Ln.d("using local time, server time unavailable: %s", sce.getMessage());
+			lastFailedAttempt = now;
+			return null;
+		}
 	}
 }
